Once the store-room list holds six or more records, it always ends with the same fixed footer row, even when there is nothing further to load. A user at the bottom cannot tell a finished list from one still waiting for records.

Let the screen tell the list that every record has been loaded. From then on the last row should say so and give the number of records. It must be possible to switch back for a reload. Lists of fewer than six records get no extra row, and screens that never report completion must behave exactly as today.

The footer today depends on one fact only, the number of records. getItemCount returns size plus one once the list holds at least six records, and getItemViewType gives TYPE_FOOTER to the last position under the same condition. Nothing else feeds into it, so the adapter has no way to express that loading is over. The row at the bottom looks the same on the first page and on the last.

That matters because the footer is probably there to suggest that more records are on the way. I infer this from how the warehouse screen works: it compares the last visible position plus one with getItemCount and also requires six records, which reads like a load-more trigger. If so, the row promises something that is untrue once the final page is in. The adapter cannot work this out from the list, since eight records may be a whole result or just the start of one. Only the caller can know, so the caller has to say it.

I therefore add a boolean, mAllLoaded, false by default, with a public setter, setAllLoaded. While it is false the footer position keeps TYPE_FOOTER and the item_foot layout. When it is true the same position gets a third view type, TYPE_END, whose row reads 已全部加载，共N条 with the current list size as N. A screen that never calls the setter stays on the first path throughout.

The simplest alternative is to drop the footer once loading is finished. I prefer to keep a row there for two reasons. A list that merely stops gives no clearer answer than today, because the user still has to guess whether it is complete. Dropping it would also change getItemCount between the two states, and the warehouse screen does arithmetic on that number. With a replacement row the count is the same in both states, and switching is a change to one row instead of a removal.

Another option is to reuse FootViewHolder and alter the text inside item_foot. That would tie this class to view ids in a layout it currently inflates without looking into, and I would be guessing at what the layout holds. A separate view type avoids that and lets the recycler keep the two kinds of row apart, so a recycled footer never turns up with leftover content. The closing row is a single centred line, so EndViewHolder sets up a plain TextView in code: full width, wrapped height, and padding converted from dp with the display density. Its colour and size come from the theme of the context, which probably suits the screen but deserves a look on a device.

Take eight records. At present getItemCount gives 9, and for position 8 the test 8 + 1 == 9 holds along with 8 >= 6, so the type is TYPE_FOOTER. With the flag false the new code gives the same 9 and the same TYPE_FOOTER. After setAllLoaded(true) the count is still 9, position 8 becomes TYPE_END, and its text is 已全部加载，共8条. Positions 0 to 7 remain TYPE_ITEM in every case.

Now take five records. getItemCount gives 5 today, and position 4 is TYPE_ITEM because the size condition fails even though 4 + 1 == 5. The new code gives the same answers whether or not the flag is set, since hasFooter is false. I keep that threshold for the closing row as well: a short list never had a footer to be misread, and an extra row would alter the count for it. An empty list still gives 0; the nested conditional that singled out zero returned the size anyway, so a plain choice between size and size plus one is equivalent.

The threshold of six is written out in both methods now, and the setter needs the same question answered a third time. I put it in one private method, hasFooter, backed by FOOTER_MIN_SIZE. The count, the view type and the refresh then cannot disagree about whether a footer exists, which is what keeps the footer index away from the record lookup.

The setter returns early when the value does not change. Otherwise it stores the value and, if there is a footer, notifies a change at getItemCount() - 1. Ordering needs some care. The list is shared with the caller, so records may have been appended that the recycler has not yet heard about, and the notified index would then lie beyond what it knows. The comment on the setter therefore asks for the list change to be notified first. If the flag is set while the list is short, it is simply remembered and takes effect should the list reach six.

Binding needs one more branch. The closing row reads only the size of the list and never indexes into it, so the rule that the footer position does not reach mResultListBeans.get still stands. The row tag is set for it as for every other row. Three comments become inaccurate and have to follow: the class description saying the footer is never bound to data, the mention of two known view types, and the remark that footer holders are skipped.

Two things remain for the caller. A reload should set the flag back to false, and since the warehouse screen assigns a new CreatedAdapter in at least one place, the flag has to be given again to each new instance. Its scroll check would also still match at the bottom of a finished list, because the count is unchanged, so stopping further requests is its own decision to make.

A test should pin the boundary at five and six records in both states, checking the count and the type of the last position. It should also check that setting the flag with six records notifies exactly index 6, that setting it again notifies nothing, that five records produce no notification, and that switching back restores TYPE_FOOTER. Binding the closing row for eight records should yield the text with 8 in it.

@@ -2,12 +2,14 @@
  * Shows a list of store-room records as rows of labelled text: name, address, creator name,
  * creator number, creation time and type. A footer row is appended only when the list holds six or
  * more records. getItemCount and getItemViewType use the same threshold, so the footer is always
- * the last position and is never bound to data.
+ * the last position. It never shows a record: it is the item_foot row until setAllLoaded(true) is
+ * called, and a closing line with the number of records from then on.
  */
 package com.zalnetro.cf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 public class CreatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int TYPE_END = 2;  //全部加载完成后的底部View
+    private static final int FOOTER_MIN_SIZE = 6;  //显示底部View的最少记录数
+    private static final int END_PADDING_DP = 12;
+    /**
+     * True once the caller has reported that no further records will come.
+     */
+    private boolean mAllLoaded = false;
     /**
      * The list is held by reference, so changes made by the caller show after a notify call.
      */
@@ -34,12 +43,30 @@
         this.mResultListBeans = mResultListBeans;
     }
 
+    /**
+     * Chooses what the footer position shows: the item_foot row while more records may come
+     * (false, the default), or the closing line with the number of records (true). The number of
+     * rows is the same either way. If the list has changed too, notify that change first. Set it
+     * back to false before a reload.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType yields only the two known types, so a null holder is never returned in
+        // getItemViewType yields only the three known types, so a null holder is never returned in
         // practice.
         RecyclerView.ViewHolder holder = null;
-        if (i == TYPE_ITEM) {
+        if (i == TYPE_END) {
+            holder = new EndViewHolder(new TextView(context));
+        } else if (i == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.ware_list_item_layout, viewGroup, false);
             holder = new ItemViewHold(view);
         } else if (i == TYPE_FOOTER) {
@@ -54,8 +81,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // The position is stored as the row tag.
         viewHolder.itemView.setTag(i);
-        // Footer holders are skipped, so the footer index, which equals the list size, never
-        // reaches mResultListBeans.get.
+        // The closing row needs only the size of the list, and item_foot rows need nothing. So the
+        // footer index, which equals the list size, never reaches mResultListBeans.get.
+        if (viewHolder instanceof EndViewHolder) {
+            ((EndViewHolder) viewHolder).end_text.setText("已全部加载，共" + mResultListBeans.size() + "条");
+        }
         if (viewHolder instanceof ItemViewHold) {
             ((ItemViewHold) viewHolder).ware_name.setText("名称：" + mResultListBeans.get(i).getStoreRoomName());
             ((ItemViewHold) viewHolder).ware_address.setText("地址：" + mResultListBeans.get(i).getAddress());
@@ -72,14 +102,21 @@
         // Six or more records give size + 1 rows, with the footer last. Fewer give exactly size
         // rows. For example, 6 records give 7 rows with the footer at index 6, while 5 records
         // give 5 rows and no footer.
-        return mResultListBeans.size() >= 6 ? mResultListBeans.size() + 1 : mResultListBeans.size() == 0 ? 0 : mResultListBeans.size();
+        return hasFooter() ? mResultListBeans.size() + 1 : mResultListBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return mResultListBeans.size() >= FOOTER_MIN_SIZE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type goes only to the last position, and only when the six-record threshold
+        // A footer type goes only to the last position, and only when the six-record threshold
         // from getItemCount is met.
-        return position + 1 == getItemCount() && mResultListBeans.size() >= 6 ? TYPE_FOOTER : TYPE_ITEM;
+        if (!hasFooter() || position + 1 != getItemCount()) {
+            return TYPE_ITEM;
+        }
+        return mAllLoaded ? TYPE_END : TYPE_FOOTER;
     }
 
     public class ItemViewHold extends RecyclerView.ViewHolder {
@@ -100,6 +137,23 @@
     }
 
     /**
+     * The closing row. It has no layout file, so its single text view is set up here.
+     */
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView end_text;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            end_text = view;
+            int padding = (int) (END_PADDING_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+            end_text.setPadding(padding, padding, padding, padding);
+            end_text.setGravity(Gravity.CENTER);
+            end_text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Has no bound views. The item_foot layout is shown as inflated.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
